The two-option bar always starts on the left option, and code cannot move it to the right one. A screen that restores a saved choice has no way to show that choice. Callers need to select either side from code. They also need to choose whether that selection triggers their left/right callback, so restoring state does not act like a user tap.

Today the bar checks the left button in `initView` before the group listener is attached, and the only read access is `isLeftCheck`, which returns `mRbLeft.isChecked()`. The only way to reach the right side is a user tap, which the `RadioGroup` listener turns into `onRightSelected()`. A settings screen that uses `isLeftCheck` to decide which config to bind is stuck showing the left config after it is created. It cannot put the bar back on the right side when that is the stored state.

I want one public method that takes the wanted side and a `notify` flag. Selecting the side means checking the matching button. `mRbLeft` is already held. The right button can be looked up with `findViewById(R.id.rbRight)`, which the group listener already compares against, so no new field or initialisation is needed. Calling `setChecked(true)` on a child of a `RadioGroup` makes the group uncheck the other button and report the new id through its `OnCheckedChangeListener`, which happens synchronously. That means the existing forwarding code delivers `onLeftSelected` or `onRightSelected` with no duplicate logic.

For the silent case I considered adding a suppression flag that the group listener checks. But the listener already drops every change while `mOnRadioCheckedChangeListener` is null. So the method can stash the current listener, clear the field, check the button, and restore the field in a `finally` block. That leaves the group listener unchanged and reuses the behaviour its comment already documents. The `finally` puts the caller's listener back even if something throws during the check.

Edge cases: if the requested side is already checked, the method returns early. A repeated call with `notify` true therefore does not fire a callback for a selection that did not change, which matches what a tap on an already checked radio button does. A null listener is fine on both paths, because stashing and restoring null is harmless. The initial left selection in `initView` is untouched, so existing users still start on the left with no callback. `isLeftCheck` keeps reading the button state, so it reflects programmatic selections without any extra bookkeeping. The class header should mention that either side can now be selected from code.

Example: with a listener set and the bar freshly built, `isLeftCheck()` returns true. After calling the new method with `left` false and `notify` false, `isLeftCheck()` returns false and neither callback runs. With `notify` true instead, `onRightSelected()` runs exactly once. Calling it again with `left` false does nothing. A test should check these three cases. It should also check that the listener is still in place afterwards, by making a later selection with `notify` true and confirming that `onLeftSelected()` fires.

@@ -2,7 +2,8 @@
  * A white two-option navigation bar: each constructor inflates a radio-group layout into this view
  * and checks the left button. It then forwards the group's checked changes to one optional
  * listener as left or right selections. isLeftCheck reads the left button's current state, so it
- * stays correct even when no listener is set.
+ * stays correct even when no listener is set. Either side can also be selected from code, with or
+ * without notifying the listener.
  */
 package com.wellatra.cashier.widget;
 
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Selects the left or right button from code. When notify is false the current listener is not
+     * called for this change; it stays registered for later changes. Selecting the side that is
+     * already checked does nothing.
+     */
+    public void setLeftChecked(boolean left, boolean notify) {
+        RadioButton target = left ? mRbLeft : (RadioButton) findViewById(R.id.rbRight);
+        if (target.isChecked()) {
+            return;
+        }
+        OnRadioCheckedChangeListener listener = mOnRadioCheckedChangeListener;
+        if (!notify) {
+            mOnRadioCheckedChangeListener = null;
+        }
+        try {
+            target.setChecked(true);
+        } finally {
+            mOnRadioCheckedChangeListener = listener;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences further callbacks.
      */
     public void setOnRadioCheckedChangeListener(OnRadioCheckedChangeListener onRadioCheckedChangeListener) {
